The TV catalogue tests only drive the screen forwards. The simulated remote moves focus by itself for down and right, so an unhandled left or up press goes nowhere, and no case walks back along the chrome, the overflow menu or the sources list. Closing a dialog only proves that it disappeared, not that the viewer is back where they were.

All four arrows should behave alike, and the tests should cover the return trips: back to the brand button, back up to earlier entries, from a bookmark to the start source, and from a closed dialog to More. Viewers make these moves constantly.

The gap starts in press(). After it dispatches the key-down event, it works out a fallback direction, and the `when` behind that value knows two codes, DOWN and RIGHT. Everything else becomes 0, and the line after it moves focus only when the direction is not 0. On a real device an arrow that no view consumes moves the focus whichever way it points, so the helper models half of the directional pad.

The effect is quiet rather than loud. A test that pressed left would not fail at the press; the key would be dispatched, nothing would consume it, and focus would stay where it was. That probably explains why the cases have a one-way shape: they go right to More, down to an entry, and then act. Nothing checks that a viewer who overshoots can come back.

Take the chrome as a concrete example. With focus on More, a left press that no view handles gives a direction of 0 under the present lines, the fallback is skipped, and the focused id is still R.id.btnMore. With the new lines the same press gives View.FOCUS_LEFT, focusSearch looks to the left of More, and focus should land on the stop between More and the brand. A second left press should then reach R.id.btnBrand.

The overflow menu shows a worse version. Suppose a test presses down four times, up three times and then OK. If the menu leaves unhandled arrows to the helper, the three up presses do nothing today and OK lands on the fourth entry below the first, which is copy URL. With up supported, the same keys should settle one below the first entry, and OK should open settings. If the menu consumes arrows itself, the fallback never runs and the result is the same settings dialog, so the test holds either way.

I want the fix in press() and not in the new tests. A test could call focusSearch itself, but then it would no longer be driving the screen with remote keys, which is the point of the helper. Completing the `when` with all four directions keeps one path for every arrow. The condition that nothing used the key-down event stays, so a screen that handles an arrow itself still wins and focus is not moved twice. OK, MENU and BACK still fall through to 0.

For the chrome I add a case that opens it with MENU, checks that the brand has focus, goes right twice and comes back left twice. I remember the id of the middle stop instead of naming it, because what matters is that the way back passes through the same stop as the way out. I also require it to differ from both ends, so that a press which moves nothing cannot slip through. Pressing OK at the end proves that the brand reached from the right acts as it does when the chrome has just opened.

For the overflow menu I add a case that deliberately goes too far and returns. Three short trips cover it: back up to settings, back up one entry to reload, and back up to Sources at the top. Each is checked by what the entry does, namely the about text, a single reload and the listed rows, and not by looking inside the menu. I do not know how the menu is built, and the test should not depend on that.

The sources list is different, because its rows are already read as text views by the existing rows helper. That lets me ask which row has focus and compare its label. The new case checks the focused label on opening, after down and after up, then picks the bookmark. It opens the list again and picks the start source, so the viewer gets back to where the session began. The final page check is meaningful because the bookmark's page is the one loaded just before.

Picking a row by a fixed number of down presses is fragile when the order matters less than the label. A small helper finds the label among the rows, presses down that many times, insists that the focused row carries the label, and only then presses OK. For a list of start.example and Films, picking Films means index 1, one down press and OK, which are the same keys as the present sequence once the list is open. The difference is that a focus problem is now reported at the row and not later as a wrong page. A missing label fails with its own message instead of turning into zero presses.

Opening the list from a hidden chrome also deserves one place, since two spots already use the same five keys and the new case needs them twice more. The helper checks that More has focus before pressing OK, and that the dialog is showing afterwards. It is only right while the chrome is hidden, because MENU toggles it. The spot that reopens the list with focus already on More therefore keeps its own pair of OK presses.

closesOnBack is the other weak point. It asserts that the dialog shows, presses BACK and asserts that the dialog is gone. If that BACK also closed the chrome or finished the activity, the helper itself would not notice. I extend it to require that the activity is not finishing, that the chrome is visible and that More has focus. Every dialog these tests close this way is opened from More, so the stricter contract suits all its uses, and I state it in the comment so that a later caller knows what is assumed.

The three existing focus checks read the activity window's focused id directly. With several more such checks arriving, I give that expression a short name and use it everywhere, so the old and new cases read alike. It still returns null when nothing is focused, and it still looks at the activity's window even while a dialog shows. For dialogs there is a separate reader that returns the focused row's text, or null if the focus is not a text view.

Two things still have to be checked when this runs. The left and up moves rely on the layout Robolectric computes, though right and down already rely on the same geometry. The start source's row must also keep its label after a bookmark has been picked; I look it up by label so that a changed order alone does not break the case. The last sources check, the single empty row, gains a BACK as well, which shows that a list with nothing to pick is not a dead end.

No existing assertion goes away. The empty-list comparison, the page loaded by the bookmark and the focus checks all remain, some of them behind a helper that asserts more than before. The only new imports are the two key codes, aliased in the same style as their neighbours. The comment above the fallback says today that only two arrows get it, which would become false, so it has to be reworded along with the `when`.

@@ -17,7 +17,9 @@
 import android.view.KeyEvent.KEYCODE_BACK as BACK
 import android.view.KeyEvent.KEYCODE_DPAD_CENTER as OK
 import android.view.KeyEvent.KEYCODE_DPAD_DOWN as DOWN
+import android.view.KeyEvent.KEYCODE_DPAD_LEFT as LEFT
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT as RIGHT
+import android.view.KeyEvent.KEYCODE_DPAD_UP as UP
 import android.view.KeyEvent.KEYCODE_MENU as MENU
 import android.view.View
 import android.view.ViewGroup
@@ -93,7 +95,7 @@
         // Whether the screen handles DOWN itself or press() falls back to a focus search, Go must
         // end up focused.
         press(DOWN)
-        assertEquals(R.id.onboardingGo, tv.window.currentFocus?.id)
+        assertEquals(R.id.onboardingGo, focusedId())
         press(OK)
         assertFalse(shown(R.id.onboardingRoot))
         assertEquals("https://start.example", page())
@@ -111,7 +113,7 @@
         // button.
         press(BACK)
         assertTrue(shown(R.id.tvChrome))
-        assertEquals(R.id.btnBrand, tv.window.currentFocus?.id)
+        assertEquals(R.id.btnBrand, focusedId())
         press(OK) // the brand opens the source's front page and closes the chrome
         assertEquals("https://start.example/", page())
         assertFalse(shown(R.id.tvChrome))
@@ -122,10 +124,33 @@
     }
 
     @Test
+    fun leftWalksTheChromeBackFromMoreToTheBrand() {
+        startWith("https://start.example/films")
+        press(MENU)
+        assertEquals(R.id.btnBrand, focusedId())
+        press(RIGHT)
+        // The stop between the two ends is only remembered: the way back must pass the same one.
+        val middle = focusedId()
+        assertTrue(middle != R.id.btnBrand && middle != R.id.btnMore)
+        press(RIGHT)
+        assertEquals(R.id.btnMore, focusedId())
+
+        press(LEFT)
+        assertEquals(middle, focusedId())
+        press(LEFT)
+        assertEquals(R.id.btnBrand, focusedId())
+        // Moving the focus alone loads nothing; OK on the brand then acts as usual.
+        assertEquals("https://start.example/films", page())
+        press(OK)
+        assertEquals("https://start.example/", page())
+        assertFalse(shown(R.id.tvChrome))
+    }
+
+    @Test
     fun overflowMenuClosesOnBackOpensSettingsReloadsAndCopiesUrl() {
         startWith("https://start.example/films")
         press(MENU, RIGHT, RIGHT) // brand, address, more
-        assertEquals(R.id.btnMore, tv.window.currentFocus?.id)
+        assertEquals(R.id.btnMore, focusedId())
         // OK on More opens the overflow menu as a dialog, which must close on BACK.
         press(OK)
         closesOnBack(ShadowDialog.getLatestDialog())
@@ -153,19 +178,43 @@
     }
 
     @Test
+    fun overflowMenuGoesBackUpToEarlierEntries() {
+        startWith("https://start.example")
+        press(MENU, RIGHT, RIGHT)
+        assertEquals(R.id.btnMore, focusedId())
+
+        // Four DOWNs reach copy URL, so three UPs from there must be back on settings.
+        press(OK, DOWN, DOWN, DOWN, DOWN, UP, UP, UP, OK)
+        val settings = ShadowDialog.getLatestDialog()
+        assertEquals(app.getString(R.string.settings_about) + " (210)",
+            settings.findViewById<TextView>(R.id.settingsDialogAbout).text.toString())
+        closesOnBack(settings)
+
+        // One entry too far and back again: reload, and only once.
+        press(OK, DOWN, DOWN, DOWN, DOWN, UP, OK)
+        assertEquals(1, shadowOf(tv.findViewById<WebView>(R.id.catalogWeb)).reloadInvocations)
+
+        // UP also returns to Sources, the entry the menu opens on.
+        press(OK, DOWN, UP, OK)
+        val sources = ShadowDialog.getLatestDialog()
+        assertEquals(listOf("start.example"), rows(sources))
+        closesOnBack(sources)
+    }
+
+    @Test
     fun sourcesDialogListsPicksAndSaysWhenEmpty() {
         // A saved bookmark beside the start source: the dialog must list the start source by its
         // host and the bookmark by its title.
         SavedSources.add(app, "https://films.example/top", "Films")
         startWith("https://start.example")
-        press(MENU, RIGHT, RIGHT, OK, OK) // more, then Sources
-        val sources = ShadowDialog.getLatestDialog()
+        val sources = openSources()
         assertEquals(listOf("start.example", "Films"), rows(sources))
         closesOnBack(sources)
 
         // Reopen the menu, open Sources, move past the first row to the bookmark and pick it,
         // which must load its page and close both the dialog and the chrome.
-        press(OK, OK, DOWN, OK)
+        press(OK, OK)
+        pick(ShadowDialog.getLatestDialog(), "Films")
         assertEquals("https://films.example/top", page())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(shown(R.id.tvChrome))
@@ -173,8 +222,30 @@
         SavedSources.bookmarks(app).forEach { SavedSources.remove(app, it) }
         // MENU is needed again because picking a source closed the chrome; with every bookmark
         // removed, the dialog must show a single bookmarks_empty row.
-        press(MENU, RIGHT, RIGHT, OK, OK)
-        assertEquals(listOf(app.getString(R.string.bookmarks_empty)), rows(ShadowDialog.getLatestDialog()))
+        val empty = openSources()
+        assertEquals(listOf(app.getString(R.string.bookmarks_empty)), rows(empty))
+        closesOnBack(empty)
+    }
+
+    @Test
+    fun sourcesDialogMovesBothWaysAndLeadsBackToTheStartSource() {
+        SavedSources.add(app, "https://films.example/top", "Films")
+        startWith("https://start.example")
+        val sources = openSources()
+        assertEquals("start.example", focusedRow(sources))
+        press(DOWN)
+        assertEquals("Films", focusedRow(sources))
+        press(UP)
+        assertEquals("start.example", focusedRow(sources))
+        press(DOWN, OK)
+        assertEquals("https://films.example/top", page())
+
+        // From the bookmark's page the start source must be one pick away again.
+        val again = openSources()
+        pick(again, "start.example")
+        assertEquals("https://start.example", page())
+        assertFalse(again.isShowing)
+        assertFalse(shown(R.id.tvChrome))
     }
 
     /**
@@ -207,12 +278,48 @@
     }
 
     /**
-     * BACK goes through press(), which sends it to the dialog's window while the dialog shows.
+     * BACK goes through press(), which sends it to the dialog's window while the dialog shows. It
+     * must close the dialog and nothing else: the chrome stays open with the focus on More, from
+     * where every dialog closed here was opened.
      */
     private fun closesOnBack(dialog: Dialog) {
         assertTrue(dialog.isShowing)
         press(BACK)
         assertFalse(dialog.isShowing)
+        assertFalse(tv.isFinishing)
+        assertTrue(shown(R.id.tvChrome))
+        assertEquals(R.id.btnMore, focusedId())
+    }
+
+    /** The id of the activity's focused view, or null when nothing there has the focus. */
+    private fun focusedId() = tv.window.currentFocus?.id
+
+    /** The label of the dialog's focused row, or null when the focus is not on a row. */
+    private fun focusedRow(dialog: Dialog) = (dialog.currentFocus as? TextView)?.text?.toString()
+
+    /**
+     * Opens the sources dialog by way of More. The chrome must be hidden, since MENU would close
+     * an open one.
+     */
+    private fun openSources(): Dialog {
+        press(MENU, RIGHT, RIGHT)
+        assertEquals(R.id.btnMore, focusedId())
+        press(OK, OK) // more, then Sources
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Moves down from the first row, where a newly opened sources dialog has its focus, to the row
+     * with this label and presses OK on it.
+     */
+    private fun pick(dialog: Dialog, label: String) {
+        val index = rows(dialog).indexOf(label)
+        assertTrue("no row $label", index >= 0)
+        repeat(index) { press(DOWN) }
+        assertEquals(label, focusedRow(dialog))
+        press(OK)
     }
 
     /**
@@ -227,10 +334,16 @@
             // that dialog is dismissed, so the next OK reaches the activity's focused view.
             val window = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: tv.window
             val used = window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-            // Only DOWN and RIGHT get the fallback focus move, and only when no view used the down
+            // The four arrows get the fallback focus move, and only when no view used the down
             // event. For example, RIGHT that nothing handles moves focus from the brand button to
-            // the address button.
-            val arrow = when (code) { DOWN -> View.FOCUS_DOWN; RIGHT -> View.FOCUS_RIGHT; else -> 0 }
+            // the address button, and LEFT moves it back.
+            val arrow = when (code) {
+                UP -> View.FOCUS_UP
+                DOWN -> View.FOCUS_DOWN
+                LEFT -> View.FOCUS_LEFT
+                RIGHT -> View.FOCUS_RIGHT
+                else -> 0
+            }
             if (!used && arrow != 0) window.currentFocus?.focusSearch(arrow)?.requestFocus(arrow)
             // The up event is sent even when the down event was used, so views that act on key up
             // still receive it.
